Rows in the locations list respond only to a tap, so a screen cannot offer a second action for a location, such as one that depends on its favourite state. Let a screen optionally react to a long press on a row and learn which summarised location was pressed. Screens that don't ask for this must behave as before.

Each bind gives `itemView` one listener, a `MultiClickListener` for taps, and the only callback the adapter accepts is `onItemClick`, which takes a `Location`. Nothing handles a long press. The row does show a favourite mark from `diff.isFavourite`, but that flag is read from the summary, and the tap callback's type does not carry the summary. A screen that wants a secondary action therefore has no hook for it, and a hook that passed only a `Location` would lose the favourite state.

I add an optional `onItemLongClick` property that takes the `SummarisedLocation` and defaults to null. A constructor parameter is the obvious alternative, but `LocationsDialogFragment` builds the adapter with a trailing lambda. A new last parameter would capture that lambda, and one placed in the middle would break any caller that passes both arguments by position. A property leaves construction untouched. I also leave `MultiClickListener` alone, because its case 12 exists to pass the tapped location to `onItemClick`, and a plain lambda is enough for the new action.

The long-press listener has to be set on every bind, for the same reason as the tap listener: a recycled row must report its current item. When the property is null, the row needs its listener cleared and `isLongClickable` set to false, because Android's `setOnLongClickListener` turns that flag on even when it is passed null. Otherwise accessibility services could announce an action that does nothing. The callback is read at bind time, so the property's comment asks for it to be set before the adapter is given its locations.

Take a row whose `diff.isFavourite` is true. Today, holding it and then releasing it ends as an ordinary tap. With `onItemLongClick` set, the hold passes that same `diff` to the callback, and returning true consumes the press, so no tap follows. With the property null, the release still counts as a tap. A test should pin down both cases, and also that a holder rebound to a second item reports the second item.

@@ -26,6 +26,13 @@
     val onItemClick: (Location) -> Unit
 ) :
     DiffAdapter<SummarisedLocation, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Receives the summarised location of a row that is long-pressed. Null, the default, leaves
+     * rows without a long-press action. Rows read it when they are bound, so set it before the
+     * adapter is given its locations.
+     */
+    var onItemLongClick: ((SummarisedLocation) -> Unit)? = null
 
     /**
      * Styling runs once per holder, not per bind, so recycled rows keep their colours and text
@@ -89,6 +96,17 @@
                 // The listener is replaced on every bind so a recycled row always reports its
                 // current location.
                 itemView.setOnClickListener(MultiClickListener(this@LocationsAdapter, 12, location))
+                val onLongClick = onItemLongClick
+                if (onLongClick != null) {
+                    itemView.setOnLongClickListener {
+                        onLongClick(diff)
+                        true
+                    }
+                } else {
+                    // Setting even a null listener marks the view long-clickable, so undo that.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                }
             }
         }
     }
